The bars on the edges of the edit field move with the text. Once someone types past the visible width, or scrolls a multi-line field, the bars slide away with the content: an underline leaves part of the field uncovered, and side bars can vanish altogether. The bars should stay fixed to the field's visible edges however far the text is scrolled, and look as they do today when it is not scrolled.

The bars are drawn in onDraw straight after super.onDraw(canvas), with coordinates that run from 0 to getWidth() and 0 to getHeight(). Those numbers describe the visible box only while the view is unscrolled. Android shifts the canvas by the negative scroll offset before calling onDraw, so that content can be drawn in its own coordinates. An edit field scrolls as a matter of course to keep the cursor in sight, and from that moment the point 0, 0 is the start of the content, not the corner of the field.

Take a field 300 wide and 100 high with lineHeight 5, zero insets, and text scrolled 120 sideways. Today the bottom bar spans x 0 to 300 on the shifted canvas, which lands on screen at -120 to 180, so the right-hand 120 pixels have no line. The left bar, x 0 to 5, lands at -120 to -115 and disappears. If I measure from the scroll position instead, the bottom bar spans 120 to 420 and lands at 0 to 300, and the left bar spans 120 to 125 and lands at 0 to 5. Vertical scrolling fails the same way: with a vertical offset of 40 the bottom bar, y 95 to 100, shows at 55 to 60, across the text. From the scrolled edge it is y 135 to 140 and shows at 95 to 100.

I could save the canvas, translate it by the scroll offset, draw and restore. That touches fewer lines, but it adds canvas state that has to be paired correctly around four conditional draws. The drawing here is already nothing but coordinate arithmetic, so I prefer to work out the four visible edges once, as left, top, right and bottom, and express each rectangle against them. The calls then also read as what they mean: the top bar hangs from top, the right bar ends at right minus paddingRight.

All four bars need the same treatment, since each one uses both axes. The insets and thickness keep their meaning, and with both scroll offsets at zero every rectangle comes out with exactly the coordinates it has now. The worked examples in the comments hold only for an unscrolled field, so they have to say so, and the description of the insets should state what they are measured from. I expect no extra invalidation to be needed, because a scroll change on a view already schedules a redraw.

A test should draw into a bitmap with each edge enabled in turn, once unscrolled and once after scrollTo with non-zero x and y, applying the same negative shift to the canvas that the framework does. The bar pixels should be in identical places both times. Non-zero insets belong in that test too, so that a mix-up between the horizontal and vertical offsets shows.

@@ -29,7 +29,8 @@
     private boolean paintBold = false;
     /**
      * Insets for the bars, in pixels as returned by getDimension; they are separate from the
-     * view's own padding and never move the text.
+     * view's own padding and never move the text. They are measured from the visible edges of the
+     * view, so scrolling the text does not move the bars.
      */
     private float paddingTop = 0;
     private float paddingBottom = 0;
@@ -86,27 +87,33 @@
             getPaint().setFakeBoldText(true);
         }
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
+        // The canvas arrives shifted by the scroll offset, so the visible edges of the view lie at
+        // the scroll position, not at zero. Measuring from them keeps the bars in place while the
+        // text scrolls.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(lineColor);
         if (localtionTop) {
-            canvas.drawRect(paddingLeft, 0, width - paddingRight, lineHeight, paint);
+            canvas.drawRect(left + paddingLeft, top, right - paddingRight, top + lineHeight, paint);
         }
-        // Example: height 100 and lineHeight 5 give a bar from y 95 to 100, spanning x from
-        // paddingLeft to width minus paddingRight; paddingTop and paddingBottom do not affect the
-        // top or bottom bar.
+        // Example: unscrolled, height 100 and lineHeight 5 give a bar from y 95 to 100; scrolled
+        // down by 40 it is drawn from y 135 to 140, which is the same place on screen. It spans x
+        // from left plus paddingLeft to right minus paddingRight; paddingTop and paddingBottom do
+        // not affect the top or bottom bar.
         if (localtionBottom) {
-            canvas.drawRect(paddingLeft, height - lineHeight, width - paddingRight, height, paint);
+            canvas.drawRect(left + paddingLeft, bottom - lineHeight, right - paddingRight, bottom, paint);
         }
-        // Side bars start at the horizontal inset: paddingLeft 10 and lineHeight 5 give x 10 to
-        // 15, running from paddingTop down to height minus paddingBottom.
+        // Side bars start at the horizontal inset: unscrolled, paddingLeft 10 and lineHeight 5
+        // give x 10 to 15, running from top plus paddingTop down to bottom minus paddingBottom.
         if (localtionLeft) {
-            canvas.drawRect(paddingLeft, paddingTop, paddingLeft + lineHeight, height - paddingBottom, paint);
+            canvas.drawRect(left + paddingLeft, top + paddingTop, left + paddingLeft + lineHeight, bottom - paddingBottom, paint);
         }
         if (localtionRight) {
-            canvas.drawRect(width - paddingRight - lineHeight, paddingTop, width - paddingRight, height - paddingBottom, paint);
+            canvas.drawRect(right - paddingRight - lineHeight, top + paddingTop, right - paddingRight, bottom - paddingBottom, paint);
         }
     }
 
